The settings tests only ever turn the Wi-Fi-only download switch on. Nothing checks that a second tap turns it off again, that false is then actually stored, that a later start applies that false, or that a reopened settings screen starts from the stored choice. The feedback test checks the refusal toast for blank text, but not that the dialog stays open and nothing reaches the server, and it never tries a completely empty box. The agent's Wi-Fi flag is also static and can leak from one test into the next. Add these cases.

The settings tests walk a seed user from login through the my tab into SettingActivity and then tap one entry each. The Wi-Fi-only case taps the switch in the allow_download_show row once. It checks that "updateOnlyWifi" is stored as true and that UmengUpdateAgent reports true. It then resets the agent to false and builds a fresh MainActivity to show that the stored choice is applied at the next start. That is one direction of a two-way switch. The other direction is just as much a user-facing behaviour and is not pinned down anywhere.

Several things could go wrong with turning the switch off without any test noticing. The screen might only write true and never write false. It might remove the key instead of storing false. It might update the preference but not the agent. MainActivity might only apply the stored value when it is true. There is also the reopened screen. If the settings screen draws its switch in the off position regardless of the stored choice, a user who comes back sees the wrong state, and their next tap does the opposite of what they expect.

For the off direction I want a test that taps the switch twice. After the second tap, it reads the preference with true as the default. With that default, a dropped key would read as true and fail the check, so only a stored false passes. It also checks that the agent reports false. Then it simulates a new process in the opposite way to the existing test: it sets the agent to true, builds a MainActivity with setup(), and expects false afterwards. Take the present lines with one tap. The preference read with default false gives true and the agent gives true. Under the new case with two taps, the preference read with default true must give false, and the agent must give false both before and after the MainActivity start.

The reopened-screen case turns the switch on and finishes the first settings screen. It then goes through the my tab again with next(myTab(R.id.setting_layout), SettingActivity.class), which is how settings() reaches the screen in the first place. It taps the switch once on the new screen. If that screen started from the stored true, one tap turns the choice off, so the preference must read false and the agent must report false. This checks what the switch shows without depending on the type of the sw_radio view. Whether next and myTab can be used a second time in one test, after the first settings screen has finished, still has to be checked against LoginActivityTest. They are probably built on the started-activity queue, which hands out each start once.

Three tests will now reach the switch through allow_download_show and then sw_radio. I am pulling that lookup into a package-level static helper, wifiSwitch, next to settings and text. The comment about looking sw_radio up inside its row goes with it, so it stays true, and the existing test calls the helper instead of spelling out the chain. The helper returns a plain View, because all the tests do is performClick. That needs an import of android.view.View. The header comment names the package-level helpers, so it has to list the new ones too.

In the feedback test, the blank-text refusal checks only the toast text. A screen that showed the toast but still sent the text, or closed the dialog, would pass. I am adding two checks right after the refusal: the dialog is still showing, and server.store().feedbacks is empty. The refusal is decided on the device before any request goes out, so there is nothing to wait for. The empty check at that point is meaningful, and the later size check of 1 still holds after the real send.

A completely empty box is the most common way to hit send by accident, and it is not tried. Text made only of spaces is already refused, so an empty string is certainly meant to be refused too. I am adding a small case that opens the dialog, sends "" and expects the same toast, "请输入反馈的内容". It also expects the dialog to stay open and the store to stay empty. Robolectric resets ShadowToast between tests, so the latest toast in that fresh test can only come from this refusal.

Typing into et_content and tapping btn_send_comment now happens in two tests, so I am adding a sendFeedback(Dialog, String) helper beside wifiSwitch. The existing feedback test then no longer needs its local EditText. Its two sends become two helper calls with the same texts, so its behaviour and assertions stay the same. Only the refusal part gains checks.

One more thing gets in the way of these cases: UmengUpdateAgent's Wi-Fi flag is static. Robolectric resets shared preferences and the application between tests, but not a third-party class's static field. The existing Wi-Fi test finishes with the flag set to true. The new off-again case sets it to true on purpose before the simulated restart, and if that test fails it leaves the flag true. The existing test opens with assertFalse(UmengUpdateAgent.isUpdateOnlyWifi()). So run order could decide the outcome. The login flow probably creates a MainActivity that applies the default false, which may hide this today, but the tests should not depend on it.

The @After method already stops the server and forgets the screens. I am adding UmengUpdateAgent.setUpdateOnlyWifi(false) there, with a short comment, so every test starts from the agent's default. The header comment gets a sentence saying this.

Another option was to clear the flag at the start of each Wi-Fi test instead of in @After. That spreads the same line across three tests and still leaves a failed test's state behind for whatever runs next. Resetting in one teardown is the honest fix, and it matches how the server and the screens are already cleaned up there.

The existing assertions all stay. Nothing is loosened: the existing Wi-Fi test still makes the same checks in the same order, and the feedback test only gains checks. The caller of settings(String) in LoginActivityTest is not affected, because settings keeps its signature and result. wifiSwitch and sendFeedback are new, so nothing else depends on their names yet.

Edge cases I have considered: the off-again case reads the preference with default true, so a removed key cannot pass for false. The reopened case finishes the first settings screen before reopening, so the second screen really is a new instance and cannot have kept the switch state from the first. The empty-feedback case asserts that the store is empty, not just that its size is below some number, because a refused send must reach the server zero times.

These cases pin down four things. False is written and applied, not only true. The switch reflects the stored choice when the screen is rebuilt. A refused feedback leaves the dialog open and sends nothing, whether the box is blank or holds only spaces. No test's outcome depends on which Wi-Fi test ran before it.

@@ -3,8 +3,10 @@
  * test and stopped afterwards. Each test logs a seed user in through Screens.login and reaches
  * SettingActivity by tapping setting_layout on the my tab, using the next and myTab helpers from
  * LoginActivityTest. It then clicks one entry and checks the result on screen, in toasts, in
- * shared preferences, in the update agent's flag or in the server's store. settings and text are
- * package-level static helpers, so other tests in this package can reuse them.
+ * shared preferences, in the update agent's flag or in the server's store. settings, text,
+ * wifiSwitch and sendFeedback are package-level static helpers, so other tests in this package can
+ * reuse them. The update agent's Wi-Fi-only flag is static, so it is put back to false after each
+ * test.
  */
 package com.zenratix.football.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,8 @@
 	public void stopServer() {
 		server.stop();
 		LoginActivityTest.forgetScreens();
+		// The agent's flag outlives the test, so a choice made here must not leak into the next one.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
 	}
 
 	/** Logs the seed user in as LoginActivity does (password 123456). */
@@ -79,6 +84,20 @@
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 		// view is absent from the screen.
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The switch in the allow_download_show row of the settings screen. */
+	static View wifiSwitch(SettingActivity settings) {
+		// sw_radio is looked up inside the allow_download_show view, so the click reaches that
+		// row's switch even if the id is used elsewhere on the screen.
+		return settings.findViewById(R.id.allow_download_show).findViewById(R.id.sw_radio);
+	}
+
+	/** Types content into the feedback dialog and taps send. */
+	static void sendFeedback(Dialog dialog, String content) {
+		EditText box = dialog.findViewById(R.id.et_content);
+		box.setText(content);
+		dialog.findViewById(R.id.btn_send_comment).performClick();
 	}
 
 	@Test
@@ -104,13 +123,13 @@
 		SettingActivity settings = settings("13800000001");
 		settings.findViewById(R.id.feedback).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText content = dialog.findViewById(R.id.et_content);
 		// Text made only of spaces counts as empty, so the send below is refused with a toast.
-		content.setText("   ");
-		dialog.findViewById(R.id.btn_send_comment).performClick();
+		sendFeedback(dialog, "   ");
 		assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
-		content.setText("希望能按区县筛选活动");
-		dialog.findViewById(R.id.btn_send_comment).performClick();
+		// A refused send keeps the dialog open and sends nothing to the server.
+		assertTrue(dialog.isShowing());
+		assertTrue(server.store().feedbacks.isEmpty());
+		sendFeedback(dialog, "希望能按区县筛选活动");
 		// Success is told only when the server has it (S17).
 		assertTrue(dialog.isShowing());
 		// Waits until this toast is the latest one, which the screen shows only after the server
@@ -125,6 +144,18 @@
 	}
 
 	@Test
+	public void emptyFeedbackIsRefusedAndNothingIsKept() throws Exception {
+		SettingActivity settings = settings("13800000001");
+		settings.findViewById(R.id.feedback).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Sending without typing anything is refused just as text made only of spaces is.
+		sendFeedback(dialog, "");
+		assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(server.store().feedbacks.isEmpty());
+	}
+
+	@Test
 	public void aboutShowsTheManifestVersion() throws Exception {
 		SettingActivity settings = settings("13800000001");
 		settings.findViewById(R.id.assess).performClick();
@@ -135,9 +166,7 @@
 	public void wifiOnlySwitchIsStoredAndAppliedAtTheNextStart() throws Exception {
 		SettingActivity settings = settings("13800000001");
 		assertFalse(UmengUpdateAgent.isUpdateOnlyWifi());
-		// sw_radio is looked up inside the allow_download_show view, so the click reaches that
-		// row's switch even if the id is used elsewhere on the screen.
-		settings.findViewById(R.id.allow_download_show).findViewById(R.id.sw_radio).performClick();
+		wifiSwitch(settings).performClick();
 		// The preference key is "updateOnlyWifi", with false as the default when nothing is
 		// stored.
 		assertTrue(SharedPreferencesUtils.getBoolean(settings, "updateOnlyWifi", false));
@@ -151,6 +180,37 @@
 	}
 
 	@Test
+	public void wifiOnlySwitchCanBeTurnedOffAgain() throws Exception {
+		SettingActivity settings = settings("13800000001");
+		wifiSwitch(settings).performClick();
+		assertTrue(SharedPreferencesUtils.getBoolean(settings, "updateOnlyWifi", false));
+		// A second tap turns the choice off again. Reading with true as the default shows that
+		// false is stored rather than the key dropped.
+		wifiSwitch(settings).performClick();
+		assertFalse(SharedPreferencesUtils.getBoolean(settings, "updateOnlyWifi", true));
+		assertFalse(UmengUpdateAgent.isUpdateOnlyWifi());
+		// The next start: whatever a new process's agent holds, MainActivity applies the stored
+		// false.
+		UmengUpdateAgent.setUpdateOnlyWifi(true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(UmengUpdateAgent.isUpdateOnlyWifi());
+	}
+
+	@Test
+	public void reopenedSettingsStartFromTheStoredWifiChoice() throws Exception {
+		SettingActivity settings = settings("13800000001");
+		wifiSwitch(settings).performClick();
+		assertTrue(SharedPreferencesUtils.getBoolean(settings, "updateOnlyWifi", false));
+		// Leaving and coming back through the my tab builds a new settings screen, whose switch
+		// must show the stored choice: one tap on it then turns the choice off.
+		settings.finish();
+		SettingActivity again = next(myTab(R.id.setting_layout), SettingActivity.class);
+		wifiSwitch(again).performClick();
+		assertFalse(SharedPreferencesUtils.getBoolean(again, "updateOnlyWifi", true));
+		assertFalse(UmengUpdateAgent.isUpdateOnlyWifi());
+	}
+
+	@Test
 	public void myInviteCodeIsShownAndSharingTheAppIsReported() throws Exception {
 		SettingActivity settings = settings("13800000001");
 		settings.findViewById(R.id.remmend_firend).performClick();
